When a user scrolls down the coin history, opens an entry and comes back, the list starts at the top again and they have to find their place by hand. Coming back to the same coin history screen should show the list where the user left it. A newly opened screen and a pull-to-refresh on a loaded list should still start at the top. Remembering the place across an app restart is not needed.

The reset comes from runLayoutAnimation. While shouldRunAnimations is true, each call assigns the adapter and a brand-new LinearLayoutManager to recyclerTournament, and a new layout manager starts at position 0. RecyclerView does save its own scroll state with the view hierarchy, but it applies that state only if a layout manager is already set at restore time. Here the layout manager is created when runLayoutAnimation runs, which is probably only after the history has arrived, so the restored state has nothing to act on.

I want the fragment to carry the layout manager's state itself. I take it in onDestroyView, because the rows are still laid out there and every way of leaving the view passes through it, whereas the entry click covers only one. I hand it back right after the new layout manager is assigned, before notifyDataSetChanged and the entry animation. Creating the layout manager once in onCreateView might let RecyclerView restore itself, but pull-to-refresh relies on the fresh one to start at the top, so I leave that setup alone.

Suppose the list has 40 entries and the user leaves with position 25 at the top. Today the rebuilt list shows position 0 first. With the state restored, it lays out from position 25 with the same offset. If the reloaded history has only 10 entries, position 25 no longer exists, and LinearLayoutManager ignores the pending position and starts at 0. The state holds a position and not an entry, so if two new entries appear above, the list comes back two rows off, which I accept.

The state has to be used once; otherwise a later pull-to-refresh would jump back to the old place, so I clear it after restoring. A response can also arrive after the view is destroyed, and runLayoutAnimation would then work on the old RecyclerView and use up the state. I therefore restore and clear only while the fragment has a view. If the user leaves again before the list has loaded, the layout manager is probably still null, and onDestroyView then keeps the earlier state. If loading fails on return, the state also stays, so the next successful load puts the user back in place.

MainActivity opens this screen through newInstance(0, false), and that new fragment has no stored state, so it begins at the top as now. The feature depends on the same fragment instance being kept while an entry is open, probably through the back stack, and that still has to be checked. I keep the state in a field and not in the saved instance bundle, so it does not survive recreation of the activity. A test should scroll, destroy and recreate the view on one instance, deliver the history and check the first visible position. It should then refresh and expect position 0, and also cover a response that arrives between the two views.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,6 +65,11 @@
      */
     private var coinData: MutableList<CoinHistory> = emptyList<CoinHistory>().toMutableList()
     private var isOpenedFromAccount = false
+    /**
+     * Scroll state of the list, kept from onDestroyView until the next view has its rows. Null when
+     * there is no place to return to.
+     */
+    private var listState: Parcelable? = null
     private lateinit var mMainMenuHandler: MainMenuHandler
 
     override fun onCreateView(
@@ -135,6 +141,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a layout manager the list was never filled, so an earlier state that is still
+        // waiting to be restored is kept.
+        listState = recyclerTournament?.layoutManager?.onSaveInstanceState() ?: listState
+        super.onDestroyView()
+    }
+
     private fun runLayoutAnimation(recyclerView: RecyclerView?) {
         if (shouldRunAnimations) {
             // Uses the field recyclerTournament while the rest uses the parameter; the only caller
@@ -143,6 +156,13 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerTournament!!.layoutManager = layoutManager
+            // A response that arrives after onDestroyView must not use up the state meant for the
+            // next view.
+            if (view != null) {
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+                // Used only once, so a later pull-to-refresh starts at the top.
+                listState = null
+            }
 
             val context = recyclerView!!.context
             val controller =
